The console scan of USB serial ports is hard to read. The same long check-and-read expression is copied once per USB descriptor, the search for the sysfs directory is tangled into the loop body with a reused variable and an early return, and /dev is listed through a depth-limited tree walk. The copied expression also assumes every descriptor file has a first line, so an empty one aborts the whole scan. Make the scan say plainly what it does. Printed lines should stay as they are, except that an empty descriptor file counts as a blank value, like a missing one.

The scan does three simple things: it finds the ttyUSB and ttyACM names in /dev, picks a sysfs directory for each, and prints five descriptor values from it. None of that is hard, but the present code hides it. In logPortInfo, vendor, product, serial, productName and manufacturer are each produced by one long conditional that resolves the same file name twice, checks that it exists, reads all its lines and takes the first through an iterator. The only thing that differs between the five is the file name, and it is buried in the middle of each line.

That idiom also carries a real weakness. Calling iterator().next() on the result of readAllLines works only if there is at least one line. For a file of zero length the list is empty and next() throws NoSuchElementException. The lambda in main catches only IOException, so this exception escapes forEach and ends main, and any ports that have not been handled yet are never printed. A missing file is treated gently as an empty string, while an empty file stops everything, and I see no reason for that difference.

I want one small method that takes a directory and a descriptor name and returns the first line or an empty string. The five assignments then become five short calls whose visible content is the file name. Inside it I keep the existence check and keep readAllLines, then take the first element as an optional with an empty default. With that default, an empty file and a missing file give the same blank value without a special case.

Files.lines looks like the neater choice for a first line, but I do not want it here. It reads lazily, so a read failure or malformed text surfaces from the stream as UncheckedIOException, which the catch in main does not handle. With readAllLines the same failure is an IOException, and main reports it for that port and moves on. These files hold a line of text each, so reading them whole costs nothing worth saving. I put a comment beside the read so that nobody later shortens it into the lazy form.

The second tangle is the directory choice. Today the lambda assigns path to the entry named after the port under device/driver, and if it exists passes its link target to logPortInfo and returns; otherwise it reassigns path to the parent of device and calls logPortInfo again. I move that decision into its own method returning a Path, so the loop body has a single call to logPortInfo. Both candidates start from the same device directory, so I build that once and resolve from it. The resulting paths are the same, including the trailing dot-dot, which I do not normalize: device is usually a symbolic link in sysfs, and collapsing the path textually would point at a different parent.

The third piece is the listing. Files.walk with depth 1 and FOLLOW_LINKS amounts to listing the direct entries of /dev plus /dev itself. The extra element has the file name dev, which the ttyUSB and ttyACM filter drops anyway, and at that depth no linked directory is entered. Files.list says this directly and still returns symbolic links as entries, so a linked name with a matching prefix is still picked up. It is also a stream that must be closed, so the try-with-resources stays, and the FileVisitOption import goes because nothing else needs it.

Take ttyACM0 with no driver entry of its own name, idVendor holding 2341, idProduct holding 0043 and the other three files absent. The present lines print "Port ttyACM0 VID:PID=2341:0043 Serial= productName='' Manufacturer=''", and the new ones print exactly the same. Now let serial exist with zero length. At present the serial assignment throws NoSuchElementException and the scan dies without printing that port; with the new method serial is an empty string and the line above is printed.

One thing I deliberately leave alone is the link target. readSymbolicLink returns the target as it is stored, so a relative one is interpreted against the working directory, and logPortInfo prints nothing if that does not exist. This probably deserves its own look on real hardware, but changing it would alter which ports are printed, which goes beyond making the scan readable. The other classes that use this one call resolveLinuxSpecificPort, which I do not touch, so they are unaffected.

A test should pin the descriptor reading with a temporary directory: a file with one line gives that line, a file with several gives only the first, and both a missing and a zero-length file give an empty string. A file that is not valid UTF-8 should still fail with an IOException rather than an unchecked one. The methods are private, so such a test has to go through reflection or wait for wider visibility, which I would not add just for this. The directory choice depends on fixed paths under /sys and is better checked by running the scan with a device attached.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,21 +48,12 @@
   }
 
   public static void main(String[] args) throws Exception {
-    try (Stream<Path> stream = Files.walk(Paths.get("/dev"), 1, FileVisitOption.FOLLOW_LINKS)) {
+    try (Stream<Path> stream = Files.list(Paths.get("/dev"))) {
       stream.map(f -> f.getFileName().toString())
           .filter(f -> StringUtils.startsWithAny(f, "ttyUSB", "ttyACM"))
           .forEach(f -> {
             try {
-              Path path = Paths.get("/sys", "class", "tty", f, "device", "driver", f);
-              // If the driver entry named after the port exists, its link target is used as the
-              // descriptor directory; otherwise the parent of the port's device directory is
-              // tried.
-              if (Files.exists(path)) {
-                logPortInfo(Files.readSymbolicLink(path), f);
-                return;
-              }
-              path = Paths.get("/sys", "class", "tty", f, "device", "..");
-              logPortInfo(path, f);
+              logPortInfo(findDescriptorDir(f), f);
             } catch (IOException e) {
               System.err.printf("For port %s has %s.message is '%s'%n", f, e.getClass().getSimpleName(), e.getMessage());
             }
@@ -71,15 +61,33 @@
     }
   }
 
+  private static Path findDescriptorDir(String port) throws IOException {
+    Path device = Paths.get("/sys", "class", "tty", port, "device");
+    Path driverEntry = device.resolve("driver").resolve(port);
+    // If the driver entry named after the port exists, its link target is used as the
+    // descriptor directory; otherwise the parent of the port's device directory is tried.
+    return Files.exists(driverEntry) ? Files.readSymbolicLink(driverEntry) : device.resolve("..");
+  }
+
+  private static String readDescriptor(Path dir, String name) throws IOException {
+    Path descriptor = dir.resolve(name);
+    if (!Files.exists(descriptor)) {
+      return "";
+    }
+    // The file is read eagerly, so a read failure stays an IOException that main reports for
+    // the port; Files.lines would throw an unchecked exception instead.
+    return Files.readAllLines(descriptor).stream().findFirst().orElse("");
+  }
+
   private static void logPortInfo(Path path, String file) throws IOException {
     if (Files.exists(path)) {
       // Each descriptor is the first line of its sysfs file, or an empty string when the file is
-      // missing; if path itself is absent, nothing is printed.
-      String vendor = Files.exists(path.resolve("idVendor")) ? Files.readAllLines(path.resolve("idVendor")).iterator().next() : "";
-      String product = Files.exists(path.resolve("idProduct")) ? Files.readAllLines(path.resolve("idProduct")).iterator().next() : "";
-      String serial = Files.exists(path.resolve("serial")) ? Files.readAllLines(path.resolve("serial")).iterator().next() : "";
-      String productName = Files.exists(path.resolve("product")) ? Files.readAllLines(path.resolve("product")).iterator().next() : "";
-      String manufacturer = Files.exists(path.resolve("manufacturer")) ? Files.readAllLines(path.resolve("manufacturer")).iterator().next() : "";
+      // missing or empty; if path itself is absent, nothing is printed.
+      String vendor = readDescriptor(path, "idVendor");
+      String product = readDescriptor(path, "idProduct");
+      String serial = readDescriptor(path, "serial");
+      String productName = readDescriptor(path, "product");
+      String manufacturer = readDescriptor(path, "manufacturer");
 
       System.out.printf("Port %s VID:PID=%s:%s Serial=%s productName='%s' Manufacturer='%s'%n", file, vendor, product, serial, productName, manufacturer);
     }
